The survey pager adapter packs too much into too few methods. getItem decides which kind of page a survey gets and also spells out how both kinds are built, in two near-identical nested calls. getSurvey writes out the valid position range as a negated test against the list size, although getCount already defines the number of pages. Please simplify this so that the page-type rule, the construction of each page and the position range are each stated once and can be read separately. Behaviour must stay exactly the same for callers and the pager.

The adapter's real job is small: turn a position into a survey, and a survey into a page. In getItem those steps are tangled. The method fetches the survey, compares its type with SINGLE, and then each branch wraps an Args.create(position, survey) call inside a newInstance call. Someone who only wants to know which surveys become questions has to read past the construction of both fragments to find out.

The two branches have the same shape but cannot be folded into one expression. ReviewQuestionFragmentArgs and ReviewRatingFragmentArgs are separate types, each passed to its own fragment's newInstance. A generic factory or a map from type to builder would need an extra abstraction for just two cases, and it would hide the fact that everything other than SINGLE falls through to rating. I prefer two small private methods, newQuestionPage and newRatingPage, with the type test in a third, isQuestionSurvey. What is left in getItem is a single choice between two named pages.

The second awkward spot is getSurvey. It rejects a position with position < 0 || position >= surveys.size(), returns null early, and otherwise reads the list. The upper bound is the page count, which getCount already supplies as surveys.size(). I want the range expressed through getCount, so that the number of pages is defined in one method. A positive check called hasPage does this, and getSurvey then becomes one conditional expression: the survey if there is such a page, null if not.

It is tempting to go further and have getItem fetch its survey through getSurvey, since both end in surveys.get(position). I decide against it. getItem indexes the list directly, so a bad position fails there with an index exception. Through getSurvey the same position would give null, and the failure would move to the getType() call as a null pointer exception. That is a different result, and a less helpful one, so the direct lookup in getItem stays as it is.

Take a list holding a SINGLE survey followed by one of another type. Today getItem(0) finds the type equal to SINGLE and returns a ReviewQuestionFragment built from position 0 and that survey, while getItem(1) takes the else branch and returns a ReviewRatingFragment built from position 1. With the new form, isQuestionSurvey is true for the first and false for the second, so the same two fragment types come back with the same arguments. The existing comment in getItem describes exactly this example and remains correct.

With the same two surveys, getSurvey(2) today evaluates 2 >= 2 and returns null, and getSurvey(-1) returns null through the first half of the test. Under hasPage, 2 < 2 is false and -1 >= 0 is false, so both still give null. Position 1 passes both halves and yields the second survey. On an empty list getCount() is 0, so position 0 is refused, just as 0 >= 0 refuses it now. This matters to ReviewSurveyFragment, which passes its current position straight to getSurvey and should keep receiving null when there is no matching page.

The conditional expression in getItem has one typing detail. The two fragment classes are different, so I declare both page methods as returning Fragment, which is what getItem itself returns. Both operands then have the same type, and the compiler has no common supertype to work out. The page methods and the type test need no adapter state, so they can be static. hasPage has to be an instance method because it calls getCount.

Nothing else in the class needs to move. No signature available to callers changes, the new methods are all private, and the types they use are already used in getItem, so the imports can stay. The summary at the top of the file should follow the new arrangement, saying that the range getSurvey accepts comes from getCount and that getCount comes from the list size. The comment inside getCount about agreeing with the list the pager last saw is still true and needs no attention.

A test for this should pin down behaviour rather than the private methods. I would check that a SINGLE survey gives a ReviewQuestionFragment and any other type a ReviewRatingFragment. For getSurvey I would cover -1, 0, the last position and the position equal to getCount(), plus position 0 on an empty list. One more case should confirm that getItem still throws for an out-of-range position, because that difference from getSurvey is the easiest thing to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Supplies pager pages from a list of surveys, one fragment for each survey. setSurveys replaces
- * the list and notifies the pager. getItem builds a question fragment for SINGLE surveys and a
- * rating fragment for every other type, passing it the position and the survey. getCount follows
- * the list size.
+ * the list and notifies the pager. getItem hands out a question page for SINGLE surveys and a
+ * rating page for every other type, each a fragment made from the position and the survey. The
+ * range that getSurvey accepts follows getCount, and getCount follows the list size.
  */
 package com.garvotia.dinerapp.android.review.base.presentation;
 
@@ -49,10 +49,7 @@
      * Out-of-range positions give null here, while getItem(int) indexes the list without a check.
      */
     GHSIOrderReviewSurveyDataModel getSurvey(int position) {
-        if (position < 0 || position >= surveys.size()) {
-            return null;
-        }
-        return surveys.get(position);
+        return hasPage(position) ? surveys.get(position) : null;
     }
 
     @Override
@@ -60,15 +57,9 @@
         GHSIOrderReviewSurveyDataModel survey = surveys.get(position);
         // For a list of a SINGLE survey followed by any other type, position 0 gets a
         // ReviewQuestionFragment and position 1 a ReviewRatingFragment.
-        if (survey.getType() == GHSIOrderReviewSurveyDataModel.GHSSurveyType.SINGLE) {
-            return ReviewQuestionFragment.newInstance(
-                    ReviewQuestionFragmentArgs.create(position, survey)
-            );
-        } else {
-            return ReviewRatingFragment.newInstance(
-                    ReviewRatingFragmentArgs.create(position, survey)
-            );
-        }
+        return isQuestionSurvey(survey)
+                ? newQuestionPage(position, survey)
+                : newRatingPage(position, survey);
     }
 
     @Override
@@ -77,4 +68,30 @@
         // notifyDataSetChanged after each change.
         return surveys.size();
     }
+
+    /**
+     * Valid positions run from 0 up to, but not including, getCount().
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Only SINGLE surveys are shown as a question; every other type is shown as a rating.
+     */
+    private static boolean isQuestionSurvey(GHSIOrderReviewSurveyDataModel survey) {
+        return survey.getType() == GHSIOrderReviewSurveyDataModel.GHSSurveyType.SINGLE;
+    }
+
+    private static Fragment newQuestionPage(int position, GHSIOrderReviewSurveyDataModel survey) {
+        return ReviewQuestionFragment.newInstance(
+                ReviewQuestionFragmentArgs.create(position, survey)
+        );
+    }
+
+    private static Fragment newRatingPage(int position, GHSIOrderReviewSurveyDataModel survey) {
+        return ReviewRatingFragment.newInstance(
+                ReviewRatingFragmentArgs.create(position, survey)
+        );
+    }
 }
